Searching grade attributes by name only works when the typed text appears in the name as one unbroken piece. Someone who types two words in a different order, or leaves out a word between them, gets nothing, and a stray space at the end can hide a match too.

Let the name filter accept several words: an attribute should be found when its name contains every word, in any order and in any case. Extra spaces and repeated words should not matter. Single-word and empty filters, the other search conditions and the result order must stay as they are.

The name search in findAllFilter turns the whole typed text into one pattern. It upper-cases the filter, puts a percent sign on each side and compares the result with upper(ag.nome) in a single like condition. That is fine for a fragment such as "az", but it treats a space like any other character, so several words only match when the name holds them side by side, in the same order and with the same spacing.

Take an attribute named "Azul Marinho Claro". With the filter "claro azul" the present lines bind "%CLARO AZUL%", and the upper-cased name "AZUL MARINHO CLARO" does not contain that, so the attribute is missed. With one condition per word the bound values become "%CLARO%" and "%AZUL%", both are found in the name, and the attribute is returned. A smaller case is "az " with a trailing space: today it binds "%AZ %", which a name of just "Azul" fails, while afterwards it binds "%AZ%" and matches.

I want every word to be required, so the conditions are joined with and. Joining them with or would make the list grow with each word typed, which is the opposite of what someone narrowing a search expects. Another route is to replace the spaces inside the single pattern with percent signs, giving "%CLARO%AZUL%". That needs only one parameter, but it still fixes the order of the words, so the example above would keep failing. Separate conditions are the simplest thing that really frees the order.

The words stay bound parameters rather than becoming part of the query text. Since their number varies, the placeholders are numbered: termo0, termo1 and so on. The loop that writes them and the loop that binds them run over the same list, which matters because the query must have exactly the parameters that are set. The names do not collide with empresa, tipo or ambos. The list is built once at the top of the method, so both loops are certain to agree.

The splitting goes into a small private method, separarTermos. It trims the filter, upper-cases it, splits on runs of white space and keeps each word once, in typing order. Dropping repeats changes no result, because asking twice for the same word adds nothing; it only avoids a redundant condition. The and between words is written only from the second word on, because the text before this point already ends with one, both after the ativo condition and after the optional tipo condition.

The empty filter needs care. Today it binds "%%", which accepts any name that is not null, and a screen that opens with an empty search box probably relies on that. Splitting an empty string in Java yields one empty element rather than none, so the list holds a single empty word, the pattern is again "%%" and the query stays well formed. A filter of spaces only now behaves the same way, where it used to look for those spaces literally. A null filter is still not accepted: it fails with a NullPointerException as before, only a little earlier.

For callers the effect runs in one direction. A name that contains the full typed text also contains each of its words, so whatever is found today is still found, and filters with several words or outer spaces can only return more. A filter of one word without surrounding spaces gives the same pattern as now. The order by ag.id desc stays, and so do the company and tipo conditions. AtributoGradeRepository names AtributoGradeRepositoryImpl as its implementation, and the method signature does not move, so code going through the interface needs no change.

A test should pin down that "claro azul" finds "Azul Marinho Claro", and that "claro verde" does not, since one of the words is absent. It should also check that "az " and "az" return the same list, that an empty filter still returns the named active attributes, and that two words work both with a tipo and with a null one, because those two paths build the text before the name conditions differently.

@@ -3,7 +3,8 @@
  * results to the company from EmpresaHelper.getEmpresaLogada() and split them on the ativo flag,
  * so active and deactivated attributes come from different methods. The type-based finders also
  * accept AMBOS, so an attribute of that type appears for both rows and columns. The single-record
- * finders throw NoResultException when nothing matches.
+ * finders throw NoResultException when nothing matches. The name filter is read as a set of
+ * words: a name matches when it contains all of them, in any order and in any case.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -14,6 +15,7 @@
 import br.com.velvonor.ecf.dominio.modelo.produto.grade.TipoAtributoGradeEnum;
 import br.com.velvonor.ecf.dominio.modelo.produto.grade.ValorAtributoGrade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -83,6 +85,9 @@
 
 	@Override
 	public List<AtributoGrade> findAllFilter(String filter, TipoAtributoGradeEnum tipoAtributo) {
+		// filter must not be null; an empty one gives a single empty word, which matches any name.
+		List<String> termos = separarTermos(filter);
+		
 		StringBuilder sbQuery = new StringBuilder();
 		sbQuery.append("select ag from AtributoGrade ag ");
 		sbQuery.append("where (ag.empresa = :empresa or ag.todasEmpresas = true) and ag.ativo = true and ");
@@ -91,14 +96,25 @@
 			sbQuery.append("(ag.tipo = :tipo or ag.tipo = :ambos) and ");	
 		}
 		
-		sbQuery.append("upper(ag.nome) like :filter order by ag.id desc");
+		// One condition per word, numbered from termo0, so that the words may stand anywhere in
+		// the name. There is always at least one word, which completes the "and " left open above.
+		for(int i = 0; i < termos.size(); i++) {
+			if(i > 0) {
+				sbQuery.append(" and ");
+			}
+			sbQuery.append("upper(ag.nome) like :termo").append(i);
+		}
+		
+		sbQuery.append(" order by ag.id desc");
 		
 		TypedQuery<AtributoGrade> query = getEntityManager().createQuery(sbQuery.toString(), AtributoGrade.class);
 		
 		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		// filter must not be null; "az" becomes "%AZ%", which, compared with upper(nome), matches
-		// names containing az in any case.
-		query.setParameter("filter", new StringBuilder("%").append(filter.toUpperCase()).append("%").toString());
+		// The word "AZ" becomes "%AZ%", which, compared with upper(nome), matches names containing
+		// az in any case.
+		for(int i = 0; i < termos.size(); i++) {
+			query.setParameter("termo" + i, new StringBuilder("%").append(termos.get(i)).append("%").toString());
+		}
 		
 		// tipo and ambos are bound under the same condition that added their placeholders, because
 		// setting a parameter absent from the query throws.
@@ -108,6 +124,20 @@
 		}
 		
 		return query.getResultList();
+	}
+
+	/*
+	 * Splits the filter into upper-case words, ignoring extra spaces and keeping each word once.
+	 * A blank filter gives a list with one empty word, never an empty list.
+	 */
+	private List<String> separarTermos(String filter) {
+		List<String> termos = new ArrayList<String>();
+		for(String termo : filter.trim().toUpperCase().split("\\s+")) {
+			if(!termos.contains(termo)) {
+				termos.add(termo);
+			}
+		}
+		return termos;
 	}
 
 	@Override
